Opening a saved counting record freezes the detail page while its photo is read from disk. The image file is decoded on the main thread inside the page setup, so a large photo keeps the page from showing anything, even the count and unit. It can also make the app stop responding on slower devices. The image and its boxes should load in the background while the count and unit appear at once. If the page closes before the image is ready, nothing should be drawn and the pending load should not linger.

Today `initData` does everything in one pass on the main thread. After resolving `detailData` from `DataStore` and passing the type and sample flag to `resultView`, it checks that the title is not empty and calls `ImageUtils.getBitmap(detailData.getTitle())`. That reads and decodes the whole image file before anything else happens. Only after that call returns does it set the bitmap, build the box copies, and reach the code that fills `totalCountView` and `unitView`. The title is a file path to a captured photo, and such photos are usually full camera resolution, so this decode is the slowest part of opening the page and it sits squarely on the UI thread.

Because the count and unit are filled after the image block, the user sees an empty page until the file is decoded, even though the count needs nothing but `detailData.getItems().size()`. On a slow device or a big file this can also come close to an "application not responding" stall. The decode depends only on the path string, so nothing stops it from running elsewhere.

The file already shows the tool for this. `deleteData` uses `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask`, where `doInBackground` runs on an IO thread and `onSuccess` comes back on the main thread. I want the image load to follow the same pattern, so the file keeps one style of background work and needs no new import. `Bitmap`, `ImageUtils` and `ThreadUtils` are all imported already.

I could also downscale the image with the `ImageUtils.getBitmap` overload that takes a maximum width and height. I am not doing that. The stored `LocationBean` values carry left, top, width and height, and these are probably in the pixel space of the original photo. `LocationMarkerPhotoView` likely maps them against the bitmap it is given, so a smaller bitmap could place every box wrong. Moving the same full decode off the main thread fixes the freeze without touching how boxes line up.

The shape I want: `initData` keeps its guard on an empty title and on a null `resultView`, but instead of decoding inline it hands the path to a new private `loadImage` method. That method builds a `SimpleTask<Bitmap>` whose background step is just `ImageUtils.getBitmap(path)`, and starts it with `ThreadUtils.executeByIo`. The work that used to follow a successful decode moves into a separate `showImage(Bitmap)`: setting the bitmap on `resultView`, copying each item into a fresh `LocationBean` with only left, top, width and height, then calling `setLocationBeanList`. `onSuccess` calls it on the main thread. The checkpoint calls stay where they were inside that work, so nothing around them shifts.

The running task goes in a field, `imageTask`, so it can be cancelled. A small `cancelImageTask` calls `cancel()` on it if present and clears the field. `loadImage` calls it first, so a second load cannot race an older one. `onDestroy` calls it before `super.onDestroy()`, so a page closed by the back button, by delete, or by the system does not keep a decode running. From what I know of the utility, a cancelled `SimpleTask` does not deliver `onSuccess`. I still guard `onSuccess` with `isFinishing()` and a null check on `resultView`, because the cancel can race the final delivery.

On failure, `onFail` clears the field and prints the stack trace, matching how `deleteData` treats an exception in its update. There is nothing better to show the user, and the page still has the count and unit. A null bitmap, from a missing or unreadable file, returns early from `onSuccess` without touching the view, exactly as the current `bitmap != null` check skips drawing.

The existing behaviour must stay the same. An empty title still starts no decode and draws no image. A null `resultView` still draws no image, and now it skips the decode as well. A record with null items still leads to `setLocationBeanList(null)` once the bitmap is set, since `locationBeans` stays null in that case. The count and unit logic below is untouched, only now it runs right away instead of after the decode. Early `finish()` when `detailData` is null happens before any task starts, so that path never creates one.

Here is an example. Take a record with a readable title path and three items of type 1203. Today the main thread decodes the file first, then sets the image and three boxes, then shows "3" with the 1203 unit. With the new lines, "3" and that unit appear as soon as `initData` returns. The image and its three boxes appear when the IO task delivers its bitmap. The final screen is the same; only the order and the thread change.

Now a record whose title points to a deleted file, with two items. Today `getBitmap` returns null on the main thread, nothing is drawn, and the count shows "2". With the change, the same null comes back from the background step, `onSuccess` returns early, and the count still shows "2". The user sees the same result without the wait on the main thread.

The `onDestroy` override uses `protected` access, like the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a public declaration there would make the narrower override fail to compile. The method calls `super.onDestroy()` after cancelling, so any cleanup in the base class still runs.

The file header says `initData` draws the image with one box per item, and that is no longer literally what `initData` does. I will reword it to say the image is decoded on an IO thread and then drawn with its boxes. The comment above the title check also needs to say the count and unit now appear before the image. The field comment on `locationBeans` stays true, so it stays as it is.

`deleteData` needs no change. It only sets the flag on `detailData` and writes the record back, while the image load only reads its title and items, and closing the page after delete goes through `onDestroy`, which now cancels any load still running. `HistoryCoverAdapter2` opens the page with a plain `Intent` to `CountHistoryDetailActivity`, and that launch path is unaffected: it still places the record in `DataStore` beforehand and the page still reads it the same way.

A test should pin down five things. The count and unit text are set before the image task completes. With a readable path, `setImageBitmap` and `setLocationBeanList` receive the decoded bitmap and one box per item, each with left, top, width and height copied. With an unreadable path, neither is called. Finishing the activity while the task is pending leads to no view calls after destruction. A record with null items should still end with `setLocationBeanList(null)` and a count of "0".

@@ -1,6 +1,8 @@
 /*
  * Shows one saved counting record and lets the user delete it. initData reads an ImageGroup stored
- * in DataStore under a fixed key and draws its image with one box per counted item. It then shows
+ * in DataStore under a fixed key and decodes its image on an IO thread, drawing it with one box per
+ * counted item once the bitmap is ready; pending decodes are cancelled when the page is destroyed.
+ * It shows, without waiting for the image,
  * the item count and a unit chosen by the record's type, and finishes at once if no record is
  * found. Deleting sets the record's flag to 1 and writes the record back through the count-object
  * DAO on an IO thread. On success it posts a DeleteHistoryEvent on the event bus. initViews runs
@@ -66,6 +68,11 @@
      * Box copies given to resultView; left null when the record has no items.
      */
     private List<LocationBean> locationBeans;
+
+    /**
+     * Background decode of the record's image; null when no decode is pending.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
 
     private TextView unitView;
 
@@ -147,36 +154,10 @@
         checkpoint(1482745477, 1716629776, 2018928475, true);
 
         // The title is used as an image file path. If it is empty, or no bitmap can be read from
-        // it, no image or boxes are drawn, but the count and unit below are still filled.
-        if (!StringUtils.isEmpty(detailData.getTitle())) {
-            Bitmap bitmap = ImageUtils.getBitmap(detailData.getTitle());
-            if (bitmap != null) {
-                if (null != resultView) {
-                    resultView.setImageBitmap(bitmap);
-                    checkpoint(-2019601388, -967447470, -914578629, false);
-
-                    if (null != detailData && null != detailData.getItems()) {
-                        // Each box is copied into a fresh LocationBean with only left, top, width
-                        // and height, so the view never holds the stored item objects.
-                        locationBeans = new ArrayList<>();
-                        for (LocationBean bean : detailData.getItems()) {
-                            LocationBean locationBean = new LocationBean();
-                            checkpoint(-1848259366, -2132491847, 819186278, false);
-                            locationBean.setLeft(bean.getLeft());
-                            locationBean.setTop(bean.getTop());
-                            locationBean.setHeight(bean.getHeight());
-                            locationBean.setWidth(bean.getWidth());
-                            checkpoint(1362498878, 1067529175, -46123096, false);
-
-                            locationBeans.add(locationBean);
-                        }
-                    }
-
-                    // Runs even when the record has no items, in which case locationBeans is still
-                    // null here.
-                    resultView.setLocationBeanList(locationBeans);
-                }
-            }
+        // it, no image or boxes are drawn, but the count and unit below are still filled. The file
+        // is decoded off the main thread, so the count and unit appear before the image does.
+        if (!StringUtils.isEmpty(detailData.getTitle()) && null != resultView) {
+            loadImage(detailData.getTitle());
         }
         checkpoint(-619190505, 528583233, -1419254457, false);
 
@@ -213,6 +194,67 @@
         checkpoint(-177417072, -898058704, 952380524, false);
     }
 
+    private void loadImage(final String path) {
+        cancelImageTask();
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageTask = null;
+                // An unreadable file gives a null bitmap, in which case nothing is drawn; the page
+                // may also have started closing while the file was being decoded.
+                if (bitmap == null || isFinishing() || null == resultView) {
+                    return;
+                }
+                showImage(bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                imageTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        resultView.setImageBitmap(bitmap);
+        checkpoint(-2019601388, -967447470, -914578629, false);
+
+        if (null != detailData && null != detailData.getItems()) {
+            // Each box is copied into a fresh LocationBean with only left, top, width
+            // and height, so the view never holds the stored item objects.
+            locationBeans = new ArrayList<>();
+            for (LocationBean bean : detailData.getItems()) {
+                LocationBean locationBean = new LocationBean();
+                checkpoint(-1848259366, -2132491847, 819186278, false);
+                locationBean.setLeft(bean.getLeft());
+                locationBean.setTop(bean.getTop());
+                locationBean.setHeight(bean.getHeight());
+                locationBean.setWidth(bean.getWidth());
+                checkpoint(1362498878, 1067529175, -46123096, false);
+
+                locationBeans.add(locationBean);
+            }
+        }
+
+        // Runs even when the record has no items, in which case locationBeans is still
+        // null here.
+        resultView.setLocationBeanList(locationBeans);
+    }
+
+    private void cancelImageTask() {
+        if (null != imageTask) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+    }
+
     private void deleteData() {
         if (null != detailData) {
             checkpoint(1708994489, 234641020, -1760408544, true);
@@ -287,6 +329,13 @@
         checkpoint(-997362698, 1473534061, 1578635525, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the page goes away is dropped instead of drawing into it.
+        cancelImageTask();
+        super.onDestroy();
+    }
+
     // Returns a fixed value that callers ignore.
     public static int checkpoint(int first, int second, int third, boolean enabled) {
         return -534446804;
